Looking up a hold by its type code is slow for how often it runs. The drawing code and PhotoViewCirculosManager resolve a code for every circle they handle. Each call copies the whole constant array and scans it. Lookups should be cheap, with the same results and the same exception for unknown codes.

HoldButton.getHoldByType walks HoldButton.values() and compares each constant's type with the argument. values() returns a fresh clone of the constant array on every call, so each lookup allocates a twelve-element array and then scans it. The method is called from DrawUtils and from PhotoViewCirculosManager, and both turn a stored colour code back into its constant. That is probably once per circle and per redraw, so a lookup that allocates adds garbage on the drawing path for no gain. The set of codes never changes after the enum is initialised.

I want an index that is built once and can be searched without allocating. A HashMap keyed by Integer would box the argument. All codes are near Color.RED or Color.BLUE, which are large negative ints, so boxing them would usually allocate as well. android.util.SparseArray avoids boxing, but it is only a stub outside a device, and today the enum works in a plain JVM test because the Color constants are inlined. So I keep to java.util: a sorted int[] of the codes, a parallel HoldButton[] aligned to it, and Arrays.binarySearch. Both arrays are filled in a static block of the enum. That block runs after the constants are constructed, so reading each constant's type there is safe. The comment that promises a linear scan has to be changed to match.

The codes are distinct, as the enum's own comment states, so each one has exactly one slot after sorting. Filling the constant array by searching for each code therefore places every constant correctly. Color.BLUE is more negative than Color.RED, so the six blue codes sort before the six red ones. That ordering does not matter to callers. A code that matches nothing gives a negative index, and the method still throws IllegalArgumentException with the same message rather than returning null.

For example, getHoldByType(Color.RED + 3) returns LEFT_RED both before and after the change. Color.GREEN matches no code: the binary search returns a negative insertion point, and the call throws just as the scan does today. A test should round-trip every constant through its type and check that Color.GREEN and Color.RED + 6 still throw.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ButtonHoldManager {
@@ -58,14 +59,33 @@
         }
 
         /**
-         * Linear scan over the constants; a code that matches none, such as Color.GREEN, throws
-         * IllegalArgumentException instead of returning null.
+         * Type codes sorted ascending, with BY_SORTED_TYPE[i] holding the constant whose code is
+         * SORTED_TYPES[i]; built once so lookups neither clone values() nor scan it.
+         */
+        private static final int[] SORTED_TYPES;
+        private static final HoldButton[] BY_SORTED_TYPE;
+
+        static {
+            HoldButton[] all = values();
+            SORTED_TYPES = new int[all.length];
+            for(int i = 0; i < all.length; i++) {
+                SORTED_TYPES[i] = all[i].type;
+            }
+            Arrays.sort(SORTED_TYPES);
+            BY_SORTED_TYPE = new HoldButton[all.length];
+            for(HoldButton hb : all) {
+                BY_SORTED_TYPE[Arrays.binarySearch(SORTED_TYPES, hb.type)] = hb;
+            }
+        }
+
+        /**
+         * Binary search over the sorted codes; a code that matches none, such as Color.GREEN,
+         * throws IllegalArgumentException instead of returning null.
          */
         public static HoldButton getHoldByType(int type) {
 
-            for(HoldButton hb : HoldButton.values()) {
-                if(hb.type==type) return hb;
-            }
+            int index = Arrays.binarySearch(SORTED_TYPES, type);
+            if(index>=0) return BY_SORTED_TYPE[index];
 
             throw new IllegalArgumentException("Hold type not found. ERROR?");
 
